A caller can look up a tab and change the tag on it, but that change lasts only as long as the process. The next time the tab list is saved under an unchanged title, the older stored tag is copied over the tab again, so a badge the user has already dealt with comes back. Callers need a way to have a changed tab kept, so that later saves of the same list respect it, and to be told whether it was kept. A tab since replaced by a newer save must not overwrite the stored copy. Titles that change should still reset the stored tab.

The trouble sits in how a fresh tab meets its stored copy. When restoreTabs finds a stored copy, it compares titles. If the incoming title is non-empty and differs, the fresh tab is written to preferences; otherwise the fresh tab simply takes the tag of the stored copy. The stored tag therefore wins on every ordinary save, which is sensible only if somebody can bring that stored tag up to date.

Nobody can do that through this class today. findTab hands out a TabItem, and a caller is free to set its tag, but that touches only the object in memory. The key under which a tab is stored is worked out inside restoreTabs in a local variable, so a caller would have to rebuild it by hand to write preferences itself. That would spread the storage layout across the program, which is worse than the gap.

A concrete case shows it. Suppose the stored copy has the title "Mine" and tag A, and the list arrives with the title "Mine" and tag A. A screen finds the tab and sets tag B. With the present lines preferences still hold A, so the next save with the title "Mine" sets the tag back to A. With the new method the screen calls updateTab after setting B, the stored copy becomes title "Mine" with tag B, and the next save copies B onto the incoming tab.

The title rule stays as it is, and I want that. If the stored title is "Mine" and the incoming one is "News", the fresh tab is written over the stored copy and keeps its own tag, whether or not updateTab was called before. A renamed tab is treated as new content, so its badge starts again. An empty incoming title falls to the other branch and takes the stored tag, which after this change may be the one a caller asked to keep.

I considered a method that takes a path or tag plus a new tag value. It would duplicate the lookup rules of findTab and fix the shape of the value in yet another signature. Accepting the TabItem that findTab returned is simpler: the caller sets what it wants, and the manager only has to store it. I also considered dropping the copy of the stored tag altogether, but that would discard the very behaviour that makes a remembered badge possible.

The key has to be identical in both paths, so I move its construction into buildTabKey and let restoreTabs and updateTab share it. The order is unchanged: the prefix with the name if there is one, else the prefix with the path, else an empty string. A tab named "home" with the path "x/y" gives the prefix followed by "home" before and after; with no name it gives the prefix followed by "x/y". Existing stored entries therefore remain reachable.

The empty key needs a decision. Tabs with neither name nor path all share it, so whatever is stored there may belong to a different tab. restoreTabs goes on treating them as it does now, because changing that is not part of this need. updateTab refuses them and returns false, since it could not promise that the right tab would get the tag back.

Stale items are the more interesting edge. A screen may hold a tab while a second save puts a new object for the same key into tabMap, possibly with a new title. Writing the old object would put the old title back into preferences, and the next save would then see a difference and wipe the tag. So updateTab compares by identity with what tabMap holds now and returns false on a mismatch. The caller can look the tab up again and repeat its change. The same check answers false if the caller altered the name or path so that the key no longer leads to that object, and a null from a failed lookup is refused as well.

Threads matter because restoreTabs runs on a worker. It reads the stored copy, compares, and may write, and an update landing between the read and the use of that copy would be lost in memory. I make both restoreTabs and updateTab synchronized on the manager. Either the update finishes first and the restore reads the new tag, or the restore finishes first and the identity check judges the item against the finished map.

I do not stretch the tabMap lock over this work. findTab takes that lock and is probably called while drawing, so it should not wait for preferences or JSON. updateTab holds the map lock only for one lookup, inside the manager's monitor, and restoreTabs nests the two in the same order, so they cannot deadlock against each other. The price is that updateTab can wait for a running restore, which is bounded by the length of one tab list.

The preference write happens on the calling thread. Handing it to the worker would let updateTab return before the stored copy has changed, and a save started right afterwards could still read the old tag. Writing one small item directly makes the true result mean something. The call is probably made from a tap on the main thread, so whether putString commits or applies its write is worth checking, though a single short string should be acceptable either way.

A test should save a tab, find it, change its tag, get true, save an equal list again and see the changed tag. It should also pin that a changed title resets the tag, that an item replaced by a later save gives false and leaves the stored copy alone, and that null or a tab without name and path gives false. The startup call that passes getServices() to saveTabs needs no change, since the signature of saveTabs is not touched. The comments on tabMap, findTab and restoreTabs have to mention the new participant, or they would describe the locking only in part.

@@ -4,8 +4,9 @@
  * fallback. It turns each tab map into a module config, creates modules through an optional
  * factory, the loader's class map and a built-in switch, then records which module is the default.
  * saveTabs merges tab items with copies cached in preferences on a background thread and fills
- * tabMap, which findTab reads by URL path or tag. One shared instance is made in the static
- * initializer.
+ * tabMap, which findTab reads by URL path or tag. updateTab writes a tab whose tag the caller has
+ * changed back to preferences, so that later saves keep it. One shared instance is made in the
+ * static initializer.
  */
 package modules;
 
@@ -61,8 +62,10 @@
     private RemoteConfig navigationConfig;
     private static final String DELIMITER = "ༀ";
     /**
-     * Written from the background thread in saveTabs and read by findTab; both sides
-     * synchronize on the map.
+     * Written from the background thread in saveTabs and read by findTab and updateTab; all of
+     * them synchronize on the map. The copies in preferences are guarded by the manager's own
+     * monitor instead, so findTab never waits for storage. Where both locks are needed, the
+     * manager's comes first.
      */
     private HashMap<String, TabItem> tabMap = new HashMap<>();
 
@@ -164,22 +167,14 @@
     /**
      * Runs on the worker thread started by saveTabs. The raw list is cast element by element, so a
      * non-TabItem entry throws and stops the remaining tabs. Null or empty input stores nothing.
-     */
-    private void restoreTabs(List tabs, Context context) {
+     * Synchronized with updateTab, so an update never falls between reading a stored copy and
+     * using it.
+     */
+    private synchronized void restoreTabs(List tabs, Context context) {
         if (tabs != null && !tabs.isEmpty()) {
             for (TabItem tab : (List<TabItem>) tabs) {
                 process(false);
-                String tabKey;
-                // The key comes from the name, else the path. A tab with neither is stored under
-                // the empty key, which findTab never builds because its keys always carry the
-                // prefix, and several such tabs replace one another.
-                if (!TextUtils.isEmpty(tab.name)) {
-                    tabKey = tabKeyPrefix + tab.name;
-                } else if (!TextUtils.isEmpty(tab.path)) {
-                    tabKey = tabKeyPrefix + tab.path;
-                } else {
-                    tabKey = "";
-                }
+                String tabKey = buildTabKey(tab);
                 checkpoint(0.4231255600642565D, "mlqoq", 8446227856901410060L, "hhvy");
                 String oldTabs = QfqPreferencesUtil.getString(context, tabKey, "");
                 if (!TextUtils.isEmpty(oldTabs)) {
@@ -192,6 +187,7 @@
                         if (!TextUtils.isEmpty(tab.getTitle()) && !tab.getTitle().equals(cachedTab.getTitle())) {
                             QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tab));
                         } else {
+                            // Includes a tag that a caller has kept through updateTab.
                             tab.tag = cachedTab.tag;
                         }
                     }
@@ -306,6 +302,8 @@
 
     /**
      * 绘制点使用Url或者 Tag都可以
+     * The returned item is the one held in tabMap, not a copy. A tag changed on it lasts beyond
+     * the next saveTabs only if the item is then passed to updateTab.
      */
     public TabItem findTab(String url, String tag) {
         synchronized (tabMap) {
@@ -347,6 +345,48 @@
             restoreTabs(list, context);
         });
         logf("ifpvofti", 0.30254366020539936D);
+    }
+
+    /**
+     * Stores a tab returned by findTab after the caller has changed its tag, so that later calls
+     * to saveTabs keep that tag for as long as the title stays the same. The write is made on the
+     * calling thread, which may first wait for a running restoreTabs.
+     *
+     * @return false, with nothing stored, if the tab is null, has neither name nor path, or is no
+     * longer the item held for its key because a newer saveTabs replaced it; look it up again then
+     */
+    public synchronized boolean updateTab(Context context, TabItem tab) {
+        if (tab == null) {
+            return false;
+        }
+        String tabKey = buildTabKey(tab);
+        //没有名称和路径的 tab 共用空 key，无法单独保存
+        if (TextUtils.isEmpty(tabKey)) {
+            return false;
+        }
+        synchronized (tabMap) {
+            //已被替换的旧 tab 不再写入，避免旧标题覆盖缓存
+            if (tabMap.get(tabKey) != tab) {
+                return false;
+            }
+        }
+        QfqPreferencesUtil.putString(context, tabKey, QfqStringUtil.toJson(tab));
+        return true;
+    }
+
+    /**
+     * The key comes from the name, else the path. A tab with neither gets the empty key, which
+     * findTab never builds because its keys always carry the prefix, and several such tabs
+     * replace one another.
+     */
+    private String buildTabKey(TabItem tab) {
+        if (!TextUtils.isEmpty(tab.name)) {
+            return tabKeyPrefix + tab.name;
+        }
+        if (!TextUtils.isEmpty(tab.path)) {
+            return tabKeyPrefix + tab.path;
+        }
+        return "";
     }
 
     public interface ModuleFactory {
